The helpers in the sign-up form test trust whatever dialog is newest without checking that the step just taken opened it. When the form is reopened after a send, the newest dialog can still be the closed "报名成功" dialog. The wait then ends at once and the fields are read before the earlier sign-up loads. The same holds when a place field opens no list. The test should fail clearly in both cases.

Both helpers take their dialog from `ShadowDialog.getLatestDialog()` right after an action, and they assume that action produced it. `open` builds the activity and treats the newest dialog as the progress dialog shown while an earlier sign-up is read in. It then waits until that dialog stops showing. `pick` taps a place field and searches `lv_dialog_join` in the newest dialog. Neither helper compares the dialog with the one that was newest before the action.

This matters most in the second `open` call. Just before it, the newest dialog is the "报名成功" message dialog, and its button has already been clicked to close the form. Suppose the activity starts its read-in without putting up a progress dialog in time, or never shows one. Then `progress` is that old message dialog, `!progress.isShowing()` is probably true at once, and `await` returns before anything is loaded. The reopened form would then show empty fields, or `提交` instead of `重新提交`. The failure would look like a loading bug in the activity when it is really a timing hole in the test. On the first `open` there may be no dialog at all, which gives a bare NullPointerException instead of a useful message. In `pick`, a tap on the city field that opens nothing leaves the province list as the newest dialog. The test then fails with "广州市 is not offered", which blames the wrong thing. Worse, a name that exists in both lists would be chosen from the stale one and count as a success.

The fix is to note the newest dialog before the action and require that afterwards the newest dialog is a different, non-null one. In `pick` it must also be showing. I use `assertTrue` with a message, which is already statically imported. I also considered resetting the shadow dialog state between steps. That would depend on Robolectric internals and would also hide the earlier dialog we want to compare against. An identity check keeps the helpers self-contained.

Example: after a send, `before` in `open` is the message dialog. If setup shows a fresh progress dialog, `progress != before` holds and the wait behaves exactly as it does now. If setup shows none, `progress` equals `before`, and the test now stops with "the form shows no progress dialog while reading in" instead of reading half-loaded fields. For `pick(form, R.id.ll_joinin_sy_city, "广州市")`, a new showing dialog passes the check and the search is unchanged. If the province dialog is still the newest, the test stops with "广州市 field opens no list".

The helpers keep their names and signatures, and the main test is unchanged, so every assertion it makes still runs as before. The comment about the progress dialog in `open` stays true and gains the added requirement. The later await for the message dialog after sending needs nothing new. The newest dialog there is the progress dialog shown while sending, and that dialog has no `util_dialog_msg`.

@@ -80,18 +80,28 @@
 
     /** Opens the form once the earlier sign-up (if any) is read in. */
     private static JoinInSyActivity open() throws Exception {
+        // Whatever dialog was newest before the form opens, such as the message dialog of an
+        // earlier send, must not be taken for the form's own progress dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         JoinInSyActivity form = Robolectric.buildActivity(JoinInSyActivity.class).setup().get();
         // The progress dialog shows while any earlier sign-up is read in; once it closes, the
-        // fields hold what was loaded.
+        // fields hold what was loaded. It has to be a new dialog, or the wait would end at once.
         Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue("the form shows no progress dialog while reading in",
+                progress != null && progress != before);
         await(() -> !progress.isShowing());
         return form;
     }
 
     /** Taps a place field and chooses the entry named in the list it opens. */
     private static void pick(JoinInSyActivity form, int field, String name) {
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(form, field);
-        ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_dialog_join);
+        // A tap that opens no dialog would leave the list of the previous field as the newest
+        // dialog, so the entry would be sought in the wrong list.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(name + " field opens no list", dialog != null && dialog != before && dialog.isShowing());
+        ListView list = (ListView) dialog.findViewById(R.id.lv_dialog_join);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Items are compared with equals against the name, so the dialog's adapter must hold
             // the names as strings.
